Stop the upload and playback buttons from offering a broken or stale recording. Today a zero-length take still enables upload, and a previous good take keeps both buttons on while a new one records and even after that new take comes out empty. The buttons should reflect only the current, non-empty recording.

The recorder reports a finished take through two callbacks. The `onFileReady(String)` callback stores `recordPath` and turns on `ivUprecordUpload` without any check. The `onFileReady(File)` callback only ever turns buttons on, and only when `voiceFile.length()>0`. An empty file leaves them as they were. Only a successful upload turns a button off again, and only the upload button.

This has two effects. First, a failed take that produces a 0-byte file still gets upload enabled by the path callback, so tapping upload posts an empty file. Second, say a good take has enabled both buttons and the user records again. While the new take is running, upload still points at the old `recordPath`, and a successful upload would delete it. If the new take comes out empty, `recordPath` and `recordFile` now name the empty file but both buttons stay on. Playback then shows the `record_fail` toast, and upload sends nothing useful.

I want the File callback to be the single place that decides whether the buttons are on, because it is the only one that can see the length. The path callback only records `recordPath` and the derived `fileName`. The File callback sets both buttons to `voiceFile.length()>0`, turning them off as well as on. I could add a length check inside the String callback instead, but that means building a second `File` from the path and keeping two checks in sync, so I won't. Starting a new recording in `doAfterGrand` also disables both buttons and clears `recordFile`, so nothing from the previous take can be acted on while the new one is captured. `startPlayback` already handles a null `recordFile`, so clearing it is safe. I leave `recordPath` as it is, since upload can't be tapped anyway.

Examples. A first take of 0 bytes: today upload is enabled and posts an empty file; afterwards both buttons stay off. A good take followed by an empty one: today both buttons remain enabled and point at the empty file; afterwards both are off. A good take still enables both, as before. A test should record an empty take after a good one and assert both buttons are disabled. It should also assert that tapping record disables them before any callback arrives.

@@ -162,7 +162,6 @@
             @Override
             public void onFileReady(String path) {
                 recordPath = path;
-                ivUprecordUpload.setEnabled(true);
                 // For "/a/b/rec1.amr", lastIndexOf gives 4, so startIndex is 5 and fileName is
                 // "rec1.amr". A path without a slash gives index -1 + 1 = 0 and keeps the whole
                 // string.
@@ -177,12 +176,11 @@
             @Override
             public void onFileReady(File voiceFile) {
                 recordFile=voiceFile;
-                // Only a non-empty file turns on both buttons; an empty one leaves them as they
-                // were.
-                if (voiceFile.length()>0){
-                    ivUprecordUpload.setEnabled(true);
-                    ivUprecordAudio.setEnabled(true);
-                }
+                // A non-empty file turns on both buttons; an empty one turns both off so a failed
+                // take can be neither played nor uploaded.
+                boolean hasAudio = voiceFile.length()>0;
+                ivUprecordUpload.setEnabled(hasAudio);
+                ivUprecordAudio.setEnabled(hasAudio);
             }
         });
     }
@@ -199,6 +197,12 @@
                     public void doAfterGrand(String... permission) {
                         recordLayout.setVisibility(View.VISIBLE);
                         playLayout.setVisibility(View.GONE);
+
+                        // The previous take is dropped so its buttons cannot act while the new one
+                        // is being recorded.
+                        recordFile = null;
+                        ivUprecordUpload.setEnabled(false);
+                        ivUprecordAudio.setEnabled(false);
 
                         // Recording starts only after both requested permissions are granted, with
                         // the record layout shown and the play layout hidden.
